The conditional time sync gives up too easily. Each provider instance makes at most one attempt. If that attempt fails because the network is briefly down, every later conditional sync does nothing and still reports success, and a long-running app never refreshes its time after the first day.

Conditional syncs should try again after a failure, with growing pauses of one minute up to at most one hour, and should run whenever the stored record has gone stale. During a pause the call should report false. Any successful sync, or stopping synchronization, should end the pause.

The conditional path decides on two things: whether the stored sync record is missing or older than REFRESH_PERIOD_MS, and whether isTimeSyncTried is still false. The first is a sensible freshness test. The second is a one-way switch: it is set just before the first needed sync, and nothing in the conditional path sets it back. From then on the instance can never start another conditional sync, whatever the record says.

That hurts in two situations. The first is a failed attempt. The flag goes up before updateAndLogTime runs, so a timeout while the device has no connection uses up the only try. The second is a process that lives for days: the first sync works, the record ages past a day, and the refresh that the period promises never happens because the flag is still up.

What the caller hears makes it worse. Once the flag is set, the method falls through to the logging lines and returns true, with a message saying no sync is required. So the call that fails says false and the next one says true, although nothing has improved in between. A caller that trusts the result would stop asking at exactly the wrong moment.

As a concrete case, take an instance with no record, so the read gives -1. The first conditional call sets the flag, fails and returns false. Two hours later the second call finds isNeeded true but the flag set, contacts no server and returns true. With the retry state in place, the first failure starts a wait of 60,000 ms. Two hours is 7,200,000 ms, so the remaining wait is 0 and the second call performs a real sync and returns its result.

The same instance asked 20,000 ms after the failure behaves differently again. The remaining wait is 40,000 ms, so no server is contacted, and the call returns false because a refresh is still needed and the latest attempt failed. That false is a deliberate change for callers. I think it is the honest answer, and it is a value they already have to handle from a failed first attempt.

The simplest repair would be to drop the flag and rely on the freshness test alone. That goes too far the other way: while a device is offline the record stays stale, so every conditional call would resolve hosts and wait for timeouts again. Resetting the flag only on failure has the same flaw. The flag does have a purpose, which is to limit attempts, so I want to replace it with a limit that expires rather than remove the limit.

A growing pause suits this. The first failure costs a minute, which covers a short loss of connection, and each further failure in a row doubles it: two minutes, four, eight, sixteen, thirty-two. The next doubling would be sixty-four minutes, so the cap cuts it to one hour. I bound the shift at six as well, because an unbounded failure count would eventually push the long value into nonsense.

The pause has to be measured with SystemClock.elapsedRealtime and not with the wall clock. This class exists because the device clock may be wrong or may be changed by the user, and a pause based on System.currentTimeMillis could vanish or stretch when that happens. The elapsed clock only moves forward and also counts time asleep, which is what a wait between network attempts needs. The freshness test keeps the wall clock, since the stored record is a wall-clock value and its format must not change.

The pause lives only in memory. A new instance starts without one, just as it starts today with the flag down. Storing it would add a new entry to the preferences for little gain, and an elapsed-time value loses its meaning after a reboot anyway.

The flag has a second, quieter effect: while one conditional sync is running, another call does not start a second one. Removing it without a substitute would let two threads query the servers at the same moment. I therefore keep a marker for a running conditional sync, claimed under a lock together with the freshness and pause checks, and released in a finally block so that an unexpected error cannot leave it stuck. The network work itself stays outside the lock, so a second caller is not made to wait for it and falls through much as it does now.

Checking freshness inside the lock matters too. If a caller read the record first and claimed the marker later, another thread could finish a successful sync in between, and the caller would repeat it needlessly. The success is stored before the marker is released, so a check made under the lock sees it.

The outcome is recorded in updateAndLogTime, right after updateTime returns. The unconditional sync probably goes through the same method, which is what I want: a success there should end the pause, and a failure there is equally good evidence that the servers are out of reach. The unconditional request itself is not held back, because the pause is consulted only when a conditional sync is claimed.

Stopping synchronization needs a small addition. It writes -1 to the record, which means the next conditional sync is due, yet today the raised flag still blocks it. With the new state, a long pause left over from earlier failures would block it in the same way for up to an hour. Clearing the failure count there lets someone who switches syncing back on get an attempt at the next conditional call. C1Connector starts its conditional sync through synchronizeTimeIfNeededAsync, whose signature I have no reason to touch; its callback should now probably see false during a pause.

A test should pin a failure followed by calls just inside and just after one minute: the first returns false without contacting a server, the second tries again. It should check that the pause doubles and stops at one hour, and that a success resets it. It should also take a record of 1,000 with the clock at 86,401,001, on an instance that has already synced once. The difference is 86,400,001, over the period, so the present code returns true without acting while the new code syncs. Finally, a fresh record should still give true with no network traffic, even after an unconditional sync has failed.

@@ -3,7 +3,8 @@
  * through MuTime and falling back to the device clock. A sync resolves the listed NTP hosts and
  * runs the NTP algorithm. On success it stores the wall-clock time of that sync in private shared
  * preferences, and conditional syncs are skipped until that record is more than a day old or
- * cleared. The enabled flag and the per-instance tried flag are instance state shared by the
+ * cleared. A failed sync holds back conditional syncs for a pause that doubles with each failure in
+ * a row, up to an hour. The enabled flag and the retry state are instance state shared by the
  * synchronous path and the AsyncTask path. Background syncs run on AsyncTask's serial executor and
  * report to a callback when they finish.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.prirovan.connector.sdk.logging.C1Logger;
 import com.prirovan.connector.sdk.ntp.mutime.MissingTimeDataException;
@@ -38,14 +40,30 @@
      * 24 * 3600 * 1000 = 86,400,000 ms, so the stored sync counts as fresh for one day.
      */
     private static final Long REFRESH_PERIOD_MS = 24 * 3600 * 1000l;
+    /**
+     * Pause after the first failed sync; it doubles with every further failure in a row.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 60 * 1000L;
+    /**
+     * Upper limit of the pause, one hour.
+     */
+    private static final long RETRY_MAX_DELAY_MS = 3600 * 1000L;
 
     private final SharedPreferences sharedPref;
     private boolean isTimeSyncEnabled = true;
     /**
-     * Set before the first needed sync, so a stale record triggers at most one attempt per
-     * instance, even if that attempt fails.
-     */
-    private boolean isTimeSyncTried = false;
+     * Guards the retry state below, which is used by the calling thread and the AsyncTask thread.
+     */
+    private final Object retryLock = new Object();
+    /**
+     * True while a conditional sync is under way, so that a second one does not start beside it.
+     */
+    private boolean isConditionalSyncRunning = false;
+    private int failedSyncsInRow = 0;
+    /**
+     * Taken from SystemClock.elapsedRealtime; only meaningful while failedSyncsInRow is above 0.
+     */
+    private long lastFailedSyncElapsedMs = 0;
 
     public C1ConnectorTimeProviderImpl(Context appContext) {
         // Disk caching is enabled only when MuTime does not already have it on.
@@ -87,20 +105,77 @@
         editor.commit();
     }
 
-    private boolean trySynchronizeTime() {
+    private boolean isRefreshNeeded() {
         long lastTimeSyncMs = sharedPref.getLong(LAST_TIME_SYNC, -1);
         // Example: last sync at 1,000 ms and now 86,401,001 ms gives a difference of 86,400,001,
         // which exceeds the period, so a sync is needed; the -1 written by stopSynchronization
         // also forces it.
-        boolean isNeeded = (lastTimeSyncMs < 0) ||
+        return (lastTimeSyncMs < 0) ||
                 ((System.currentTimeMillis() - lastTimeSyncMs) > REFRESH_PERIOD_MS);
-
-        // When no sync is needed, or one was already tried, this branch falls through and reports
-        // true whether or not a synced time exists.
-        if (!isTimeSyncTried && isNeeded) {
-            isTimeSyncTried = true;
-            return updateAndLogTime();
-        }
+    }
+
+    /**
+     * Returns how long conditional syncs are still held back after a failure, or 0 when they are not.
+     */
+    private long getRetryWaitMs() {
+        synchronized (retryLock) {
+            if (failedSyncsInRow == 0) {
+                return 0;
+            }
+            // The shift is bounded because 60,000 << 6 is already above the maximum.
+            long delayMs = Math.min(RETRY_BASE_DELAY_MS << Math.min(failedSyncsInRow - 1, 6),
+                    RETRY_MAX_DELAY_MS);
+            // The wall clock may be changed at any time, so the pause uses the elapsed clock.
+            long elapsedMs = SystemClock.elapsedRealtime() - lastFailedSyncElapsedMs;
+            return Math.max(0, delayMs - elapsedMs);
+        }
+    }
+
+    private boolean beginConditionalSync() {
+        synchronized (retryLock) {
+            if (isConditionalSyncRunning || !isRefreshNeeded() || getRetryWaitMs() > 0) {
+                return false;
+            }
+            isConditionalSyncRunning = true;
+            return true;
+        }
+    }
+
+    private void endConditionalSync() {
+        synchronized (retryLock) {
+            isConditionalSyncRunning = false;
+        }
+    }
+
+    private void recordSyncResult(boolean isSucceeded) {
+        synchronized (retryLock) {
+            if (isSucceeded) {
+                failedSyncsInRow = 0;
+            } else {
+                failedSyncsInRow++;
+                lastFailedSyncElapsedMs = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private boolean trySynchronizeTime() {
+        if (beginConditionalSync()) {
+            try {
+                return updateAndLogTime();
+            } finally {
+                endConditionalSync();
+            }
+        }
+
+        long retryWaitMs = getRetryWaitMs();
+        if (retryWaitMs > 0 && isRefreshNeeded()) {
+            C1Logger.verbose("[synchronizeTimeIfNeeded] last sync failed, next attempt possible in "
+                    + SECONDS_FORMAT.format(retryWaitMs / 1000.0f) + "s");
+            return false;
+        }
+
+        // When no sync is needed, or another thread is already running one, this reports true
+        // whether or not a synced time exists.
         Long syncedTime = getNtpNow();
         C1Logger.verbose("[synchronizeTimeIfNeeded] no sync required. Synced time: " +
                 ((syncedTime != null) ? DATE_FORMAT.format(syncedTime) : "null"));
@@ -114,6 +189,7 @@
 
         C1Logger.verbose("[updateAndLogTime] start sync");
         boolean isSucceeded = updateTime();
+        recordSyncResult(isSucceeded);
         long endTimeMs = System.currentTimeMillis();
         // Example: start 1,000 and end 3,500 give 2,500 ms, logged as "2.5000s".
         long durationMs = endTimeMs - startTimeMs;
@@ -209,6 +285,10 @@
     public void stopSynchronization() {
         this.isTimeSyncEnabled = false;
         storeLastTimeSync((long) -1);
+        // Earlier failures must not delay the first sync after synchronization is enabled again.
+        synchronized (retryLock) {
+            failedSyncsInRow = 0;
+        }
 
         C1Logger.verbose("disable time sync");
     }
